The bounds class accepts any constructor arguments without complaint, even ones that break it. A NaN width or height, or a corner with a NaN or infinite coordinate, yields bounds that contain no point at all. Yet `isEmpty` still reports them as non-empty, and `getMaxX`/`getMaxY` return NaN. The failure only shows up later, as puzzling `false` results far from where the bad value came in.

Such values should be rejected at construction, with a message that names the offending argument and value. The type-mismatch error in `contains` should also say which two bounds classes were mixed.

The constructor stores `refPoint`, `width` and `height` as given. Every query is then computed from them. The max edges add the extent to the corner coordinate. `isInside(double, double)` subtracts the corner from the query point and compares the offsets with `0` and with the extent. `isEmpty` tests `width <= 0 || height <= 0`. None of this is defensive, so a single bad number silently corrupts every later answer.

Take a corner at (10, 20) with width NaN and height 3. Under the present lines `getMaxX` returns NaN. `isInside(10, 20)` gives deltaX 0, and `0 <= NaN` is false, so even the corner itself is outside. `isEmpty` evaluates `NaN <= 0` as false and `3 <= 0` as false, so it reports the bounds as non-empty. The object claims to have area but contains nothing. A caller gets no hint that the width was the culprit.

A non-finite corner is just as broken. With a corner x of positive infinity, `isInside(5, 20)` gives deltaX of negative infinity. `isInside(Infinity, 20)` gives infinity minus infinity, which is NaN. Both are outside, so again nothing is inside a box that `isEmpty` calls non-empty. A NaN corner coordinate behaves the same way. A null `refPoint` is stored without complaint and only fails later with a bare NullPointerException on the first `getMinX` or `isInside`.

I want to fail at construction. `refPoint` goes through `Objects.requireNonNull` with a message naming it. This is also needed because I read its coordinates right afterwards. Both coordinates must pass `Double.isFinite`. Otherwise an IllegalArgumentException reports the pair, e.g. "refPoint must have finite coordinates, but was (Infinity, 20.0)". Each extent goes through a small private static helper that rejects only NaN and names the parameter. So the first example now throws "width must not be NaN" from the constructor instead of producing a hollow object.

I deliberately do not reject negative or infinite extents. The `isInside` javadoc already promises that a negative extent leaves no point inside, and `isEmpty` treats it as empty. Subclasses may well rely on building empty bounds that way. An infinite width with a finite corner behaves consistently: every x at or right of the corner has `deltaX <= Infinity`, so it works as an unbounded box. A negative infinite width is simply empty. Only NaN breaks the relation between `isEmpty` and `isInside`, so only NaN is refused. For the corner, finiteness is required because infinite coordinates break the subtraction in `isInside` whenever the extents are finite.

Both subclasses extend this class with their own coordinate types, and their constructors presumably pass straight through to `super`. So the new checks cover projected and raster bounds alike without touching those files. Anyone who currently builds bounds from NaN values, perhaps from a failed projection, will now see an exception where they used to get an inert object. That is the intended difference, and it is the only behavioural change for valid input.

`contains` already throws IllegalArgumentException when the runtime classes differ, but the text "Inconsistent GISBounds types" does not say which types. With generics this mismatch probably only arises through raw or unchecked use, exactly where a caller most needs to know what was mixed. I keep the exception type and the existing prefix so anything matching on it still works. I append both fully qualified class names and the rule that they must be identical. A null `other` currently fails inside `other.getClass()` with no message. It still throws NullPointerException, but now with a message naming the argument, so callers catching either exception see no change in type.

Because the constructor rules out NaN extents and non-finite corners, `contains` can trust the min and max values of the other bounds: they are the same class and passed the same checks. The comments also need adjusting so they stay accurate. The `isInside` javadoc gains a sentence saying that a NaN x or y is never inside and that the stored values cannot be NaN. The `isEmpty` comment notes that bounds which are not empty now always accept at least their corner. This holds because deltaX and deltaY are 0 there and both extents are positive. The `equals` comment talked about NaN equalling NaN, which can no longer happen for the extents, so it now says so while keeping the point about 0.0 and -0.0.

Tests should pin down several cases. Construction with a NaN width or height throws IllegalArgumentException whose message names that parameter. A corner with an infinite or NaN coordinate throws and echoes the coordinates. A null `refPoint` throws NullPointerException mentioning `refPoint`. A negative width still constructs, reports `isEmpty` as true, and rejects every point. An infinite width constructs and accepts a point far to the right of the corner. For `contains`, a test should check that the mismatch message still starts with "Inconsistent GISBounds types" and contains both class names. Another should check that a null argument yields the new message. Existing cases such as the corner (10, 20), width 5, height 3 example with (15, 23) inside and x = 15.1 outside must still pass unchanged.

@@ -20,9 +20,26 @@
 	
     public AbstractBoundsImpl(C refPoint, double width, double height) {
 		super();
-		this.refPoint = refPoint;
-		this.width = width;
-		this.height = height;
+		this.refPoint = Objects.requireNonNull(refPoint, "refPoint must not be null");
+		if (!Double.isFinite(refPoint.getX()) || !Double.isFinite(refPoint.getY())) {
+			throw new IllegalArgumentException("refPoint must have finite coordinates, but was ("
+					+ refPoint.getX() + ", " + refPoint.getY() + ")");
+		}
+		this.width = checkExtent("width", width);
+		this.height = checkExtent("height", height);
+	}
+
+	/**
+	 * Rejects a NaN extent. A NaN width or height would leave no point inside while isEmpty still
+	 * reported the bounds as non-empty, and getMaxX or getMaxY would return NaN. Negative and
+	 * infinite extents stay allowed: a negative one gives empty bounds, an infinite one bounds that
+	 * are open on that side.
+	 */
+	private static double checkExtent(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+		return value;
 	}
 
     @Override
@@ -66,7 +83,8 @@
 	/**
 	 * Both edges are inclusive. With corner (10, 20), width 5 and height 3, the point (15, 23) is
 	 * inside, while x = 15.1 gives deltaX 5.1 and falls outside. A negative extent leaves no point
-	 * inside.
+	 * inside. The constructor rejects NaN extents and non-finite corner coordinates, so only a NaN
+	 * x or y can make a comparison here fail on NaN, and such a point is never inside.
 	 */
 	public boolean isInside(double x, double y) {
 		double deltaX = x - refPoint.getX();
@@ -76,9 +94,13 @@
 	
 	public boolean contains(GISBounds<C> other) {
 		
+		Objects.requireNonNull(other, "other bounds must not be null");
+		
 		// Mixing two bounds subclasses throws IllegalArgumentException instead of returning false.
 		if (this.getClass() != other.getClass()) {
-			throw new IllegalArgumentException("Inconsistent GISBounds types");
+			throw new IllegalArgumentException("Inconsistent GISBounds types: cannot test whether "
+					+ other.getClass().getName() + " lies inside " + getClass().getName()
+					+ ", both bounds must have the same runtime class");
 		}
 		
 		// Both shapes are axis-aligned rectangles, so all four corners of the other lying inside
@@ -91,6 +113,8 @@
 
 	/**
 	 * A zero extent counts as empty, even though isInside still accepts points on that flat edge.
+	 * Since NaN extents are rejected at construction, bounds that are not empty always accept at
+	 * least their reference point.
 	 */
 	public boolean isEmpty() {
 		return width <= 0 || height <= 0;
@@ -115,8 +139,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AbstractBoundsImpl<?> other = (AbstractBoundsImpl<?>) obj;
-		// Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, which agrees with
-		// the Objects.hash used in hashCode.
+		// Comparing bit patterns makes 0.0 unequal to -0.0, which agrees with the Objects.hash used
+		// in hashCode. NaN extents never reach this point, since the constructor rejects them.
 		return Double.doubleToLongBits(height) == Double.doubleToLongBits(other.height)
 				&& Objects.equals(refPoint, other.refPoint)
 				&& Double.doubleToLongBits(width) == Double.doubleToLongBits(other.width);
